Tapping the toolbar's collection button more than once before the server answers makes the collection list show every item twice, or more often with more taps. Each tap empties the list and sends a new request, but every reply that comes back is appended, so replies from earlier taps pile up on top of the newest one. Only the reply to the most recent tap should fill the list, however many taps happen while requests are still pending. A single tap should behave exactly as it does now.

Today `getCollectList` first empties `mrzyListFragment.adapter` and calls `notifyDataSetChanged`. It then posts the uid, token and act "3" with OkGo. When a reply arrives, `onSuccess` parses it into a `CollectListBean`, converts `data` into a `DailyTheoryBean` and appends `dailyTheoryBean.list` through `notifyDataChangedAfterLoadMore`. The comment above the clearing says the clear happens so that "the reply replaces them rather than adding to them". That only holds while a single request is in flight.

The right toolbar button calls `getCollectList` on every tap, and nothing stops a second tap while the first request is still pending. Here is what happens with two quick taps. The first tap clears the list and sends request A. The second tap clears the already empty list and sends request B. Then both replies arrive and both append. If each reply carries five items, the adapter ends up with ten rows, each item twice, in the order the replies came back. Three taps give three copies. The clearing never runs again between the replies, so the comment's promise fails.

The fix I want lets only the reply belonging to the newest call reach the adapter. I number the calls with an int field, `collectRequestSeq`, which each call increments. The call captures its own number in a final local that the anonymous `StringCallback` can read. At the top of `onSuccess`, a reply whose number no longer matches the field returns without touching the adapter. OkGo's string callbacks are probably delivered on the main thread, the same thread as the click handler, so a plain int field needs no synchronisation.

I considered moving the clear into `onSuccess`, just before the append. That changes more than it should. The daily rows would stay in the adapter until a reply came, and a failed request would leave them there instead of leaving the list empty. Two replies would also still race, with each one clearing and appending in turn. I also considered cancelling the earlier request by tag through OkGo. Cancellation cannot withdraw a reply that is already queued for delivery, so a check in the callback would still be needed. The sequence check alone covers every ordering, so I keep to that. The clear before the request stays where it is, and so do the existing null check and the Gson round trip.

Here is how the orderings work out with the new lines. With two taps, the field is 2 when replies come in. If A arrives first, its captured number 1 does not match, so it is dropped, and B then appends its five rows. If B arrives first, it appends its five rows, and the late A is dropped. Either way the list holds five rows. With a single tap, the captured number and the field are both 1. That reply goes through the same path as today, so a single tap behaves as before.

One edge case: if the newest request fails or returns no data or no list, while an older one succeeds, the older reply is now dropped and the list stays empty. That matches what a lone failed or empty request already produces, because the list is cleared up front and the comment says nothing is shown when the reply has no data. Showing a stale reply from an earlier tap would be no more correct.

Other parts of the file need updating too. The comment on the clearing in `getCollectList` has to say that only the newest reply fills the list. The header comment should mention that each call is numbered and that replies to older calls are dropped. The new field needs a short comment saying what it counts. The public shape of the activity does not change, so opening it with a plain Intent from the sign screen or from the reading test still works unchanged.

A test should open the activity and fire the right-button click twice. It should then deliver the two replies in both orders, each with a known list, and assert that the adapter holds exactly the items of the second request, once each. A single-click test should pin down that one reply still fills the list as before.

@@ -5,7 +5,9 @@
  * handler calls getCollectList, retitles the toolbar and replaces the container's content with the
  * CollectListFragment. getCollectList posts the user id and token with act "3", then puts the
  * parsed items into mrzyListFragment's adapter. It reads that adapter directly, so the adapter
- * must already be set up.
+ * must already be set up. Each getCollectList call is numbered; a reply that arrives after a
+ * newer call has started is dropped, so tapping the button again while a request is in flight
+ * cannot leave the items in the list more than once.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -34,6 +36,8 @@
 
     private MrzyListFragment mrzyListFragment;
     private CollectListFragment collectListFragment;
+    // Number of the latest getCollectList call; replies to older calls are ignored.
+    private int collectRequestSeq;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +65,11 @@
     }
 
     private void getCollectList() {
-        // The old rows are cleared before the request so the reply replaces them rather than
-        // adding to them.
+        // Every call clears the rows, but replies that are still in flight would each add
+        // theirs afterwards; numbering the calls lets only the newest reply fill the list.
+        final int requestSeq = ++collectRequestSeq;
+        // The old rows are cleared before the request so the newest reply replaces them rather
+        // than adding to them.
         mrzyListFragment.adapter.getData().clear();
         mrzyListFragment.adapter.notifyDataSetChanged();
         HttpParams params = new HttpParams();
@@ -75,6 +82,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A newer request has cleared the list since this one was sent; its own
+                        // reply fills the list, so this stale one must not add to it.
+                        if (requestSeq != collectRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CollectListBean collectListBean = gson.fromJson(body, CollectListBean.class);
                         // Nothing is shown when the response has no data or no list.
